The request and reply tags the devices exchange are listed here as unrelated strings. Which reply answers which request can only be guessed from constant names, and the values follow no rule: some replies end in a different word, one is spelled oddly, and the channel total and channel version tags carry the same comment on both sides. Code that receives a request should be able to find out here which tag to answer with, and code that receives a reply should be able to find out which request it belongs to. All existing constants and their values must stay exactly as they are.

The class is a flat list of tags. A request tag and the tag that answers it are two separate String constants, and nothing in the code connects them. The class comment says outright that there are no methods, so a caller holding an incoming tag can only compare it against constants one at a time and pick the answer by hand.

The comments do not fill the gap. GET_EPG_CHANNEL_TOTALS_REQUEST and GET_EPG_CHANNEL_TOTALS_REPLY carry word for word the same comment, and so do the two version constants. Someone reading the comment alone cannot tell which side of the exchange a constant is for. Only the name says so, and the names alternate between REPLY and RESPONSE.

My first thought is to derive the reply from the request by swapping one word in the string, which needs no table at all. It works for the channel total: the request ends in epg-channel-total-request, and replacing request with response gives epg-channel-total-response, which is exactly what the reply constant holds. The version pair behaves the same way.

It then fails on the wifi pair. WIFI_SPOT_SETTING_REQUEST ends in wifi_spot_setting_request, so the swap yields wifi_spot_setting_response, but WIFI_SPOT_SETTING_RESPONSE ends in wifi_spot_setting_REPONSE. The case differs and a letter is missing. Devices already in use probably compare that string as it stands, so correcting the value is out of the question; the relation has to be recorded around it.

The other irregular cases settle the matter. GET_TV_INFO_REQUEST ends in AAA-info_request and GET_TV_INFO simply in AAA-info, so a swap would invent an AAA-info_response that no constant holds. RESOURCE_REQUEST ends in av/browse while RESOURCE_REPLY ends in av/resources, where there is no common word to swap at all. An explicit table is the only honest description of these pairs.

I keep the table in this class rather than in a new one, because the constants live here and whoever adds a new request tag should meet the pairing in the same place. An enum of exchanges would be neater in isolation, but callers work with plain strings, and an enum would force them to convert before asking anything. Static methods that take and return strings fit the way the tags are used.

The table is two maps, one from request to reply and one from reply to request, both filled in a static block by a small pair helper. Filling both from one call means the two directions cannot drift apart. The maps are wrapped as unmodifiable and held in final fields, so after class initialisation any thread may read them without locking. That also keeps the class comment's claim true, that only the three non-final fields can change after loading.

A mistake that seems likely when such a table grows is copying a line and forgetting to change one side. With a bare put, the later entry would silently replace the earlier one in one of the maps and leave the other map inconsistent. The helper therefore throws an IllegalStateException naming both tags if either side is already paired. That surfaces while the class is initialising, which is harsh, but it can only happen through a wrong line in the table itself, and the first method call on the class or read of one of its non-final fields exposes it.

The lookups are replyTagOf and requestTagOf. Both return null for a tag that is not in the table, including a null argument, since the underlying maps accept a null lookup. I prefer that to an exception, because an unknown tag arriving from another device is ordinary input and not a programming error. With the new lines, replyTagOf of the wifi request returns the string ending in wifi_spot_setting_REPONSE, and requestTagOf of that string returns the request again.

On top of those I add hasReplyTag and isReplyTag for callers that only need to branch, and isReplyTo for the side that sent a request and wants to check what came back. isReplyTo guards its first argument explicitly, because otherwise a null reply would dereference null. If the request is unknown, the map gives null and equals returns false, so an unpaired request never matches anything. I choose hasReplyTag over a name like isRequestTag because IGRS_USER_INFO_REQUEST is a request by name yet has no reply constant here, and answering that it is not a request would mislead. The Javadoc of replyTagOf says this.

requestTags returns the requests that have a reply, in the order the table lists them, which is why the first map is a LinkedHashMap. A receiver can walk it to check that each such request is handled. It is a view of the unmodifiable map's keys, so a caller cannot remove an entry by accident. The reverse map has no need of order and stays a HashMap.

Two pairs rest on inference more than the others. For the resource pair the names match, but the existing comment on RESOURCE_REPLY speaks of a reply to pushing resources, while RESOURCE_REQUEST browses the library. I read the reply as answering the browse, as the names say, and this should be checked against the code that sends it. GET_TV_INFO is likewise probably the answer to GET_TV_INFO_REQUEST, since it is the same tag without the request suffix. The remaining pairs follow directly from their constant names.

Existing callers notice nothing. The HTTP classes and the resource manager read isDebug or ACCESS_ADDRESS, and CommonModelUtil also reads especialFacotry; none of that is affected, and no constant changes its name or value. The only added cost is filling two maps with nine entries when the class is initialised. The class comment has to change, because it would be false to go on saying there are no methods, and the comments of the irregular and identically described pairs gain a link to their other half, on the wifi pair only in the response's comment.

A test should pin the irregular pairs by constant, in both directions: wifi, TV info and resources. It should also walk requestTags and check that requestTagOf(replyTagOf(tag)) gives back the same tag for every entry. Then it should cover the negative side: IGRS_USER_INFO_REQUEST and null yield null from replyTagOf, isReplyTo is false for a null reply and for a reply belonging to another request, and attempting to remove from requestTags throws UnsupportedOperationException.

@@ -1,15 +1,25 @@
 package com.beltenor.base.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no methods; every member is static, and every value except the three non-final fields is
- * fixed once the class is loaded.
+ * Every member is static, and every value except the three non-final fields is fixed once the
+ * class is loaded.
+ * <p>
+ * Besides the constants, the class records which reply tag answers which request tag; see
+ * {@link #replyTagOf(String)} and {@link #requestTagOf(String)}. The values follow no common
+ * naming rule, so never build a reply tag by replacing text in a request tag.
  */
 public class IgrsTag {
 
 	/** 在线设备更新标识 **/
 	public final static String GET_LAN_CURRENT_LIST_DEVIES = "http://www.igrs.org/lan_currentDevicesList";
 
-	/** 查看音视频库的标签 **/
+	/** 查看音视频库的标签，回复见 {@link #RESOURCE_REPLY} **/
 	public static final String RESOURCE_REQUEST = "http://www.igrs.org/av/browse";
 
 	/** 推送音视频资源播放 **/
@@ -44,7 +54,7 @@
 	/** TLS 请求地址 **/
 	public static final String TLS_URL_REQUEST = "http://www.igrs.org/av/ts-request";
 
-	/** 推送资源回复 **/
+	/** 推送资源回复，对应的请求是 {@link #RESOURCE_REQUEST} **/
 	public static final String RESOURCE_REPLY = "http://www.igrs.org/av/resources";
 
 	/** EPG 播放回复 **/
@@ -60,16 +70,16 @@
 	/** Epg 回复列表 **/
 	public static final String EPG_TV_LIST_RESPONSE = "http://www.igrs.org/av/epg-info-response";
 
-	/** Epg 获取当前提供者频道个数 **/
+	/** Epg 获取当前提供者频道个数的请求，回复见 {@link #GET_EPG_CHANNEL_TOTALS_REPLY} **/
 	public static final String GET_EPG_CHANNEL_TOTALS_REQUEST = "http://www.igrs.org/av/epg-channel-total-request";
 
-	/** Epg 获取当前提供者频道个数 **/
+	/** Epg 当前提供者频道个数的回复，对应的请求是 {@link #GET_EPG_CHANNEL_TOTALS_REQUEST} **/
 	public static final String GET_EPG_CHANNEL_TOTALS_REPLY = "http://www.igrs.org/av/epg-channel-total-response";
 
-	/** Epg 获取当前提供者版本号 **/
+	/** Epg 获取当前提供者版本号的请求，回复见 {@link #GET_EPG_CHANNEL_VERSION_REPLY} **/
 	public static final String GET_EPG_CHANNEL_VERSION_REQUEST = "http://www.igrs.org/av/epg-channel-version-request";
 
-	/** Epg 获取当前提供者版本号 **/
+	/** Epg 当前提供者版本号的回复，对应的请求是 {@link #GET_EPG_CHANNEL_VERSION_REQUEST} **/
 	public static final String GET_EPG_CHANNEL_VERSION_REPLY = "http://www.igrs.org/av/epg-channel-version-response";
 
 	/** Epg 回复频道列表 **/
@@ -85,7 +95,7 @@
 	/** 局域网设备请求用户信息 **/
 	public final static String IGRS_USER_INFO_REQUEST = "http://www.igrs.org/user/user_request";
 
-	/** 获取TV信息 **/
+	/** 获取TV信息，对应的请求是 {@link #GET_TV_INFO_REQUEST} **/
 	public final static String GET_TV_INFO = "http://www.igrs.org/av/AAA-info";
 
 	/** 确定终端绑定的信息 **/
@@ -113,7 +123,7 @@
 	
 	
 
-	/** 获取TV信息请求 **/
+	/** 获取TV信息请求，回复见 {@link #GET_TV_INFO} **/
 	public final static String GET_TV_INFO_REQUEST = "http://www.igrs.org/av/AAA-info_request";
 
 	/**
@@ -137,7 +147,10 @@
 	/** wifi AP热点设置 ***/	
 	public final static String WIFI_SPOT_SETTING_REQUEST = "http://www.igrs.org/wifi_spot_setting_request";
 	
-	/**wifi热点返回**/
+	/**
+	 * wifi热点返回，对应的请求是 {@link #WIFI_SPOT_SETTING_REQUEST}
+	 * The spelling and case of the value are part of the protocol; keep them as they are.
+	 */
 	public final static String WIFI_SPOT_SETTING_RESPONSE = "http://www.igrs.org/wifi_spot_setting_REPONSE";
 	
 
@@ -372,4 +385,89 @@
      * The value reuqestOrResp, not the constant's name, is the string that appears at run time.
      */
     public static final String requestOrRepsonse="reuqestOrResp";
+    
+    /**
+     * Reply tag by request tag, in the order the pairs are listed below.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST;
+    
+    /**
+     * The same pairs the other way round.
+     */
+    private static final Map<String, String> REQUEST_BY_REPLY;
+    
+    static {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        Map<String, String> requests = new HashMap<String, String>();
+        
+        pair(replies, requests, RESOURCE_REQUEST, RESOURCE_REPLY);
+        pair(replies, requests, EPG_TV_LIST_REQUEST, EPG_TV_LIST_RESPONSE);
+        pair(replies, requests, EPG_CHANNEL_REQUEST, EPG_CHANNEL_RESPONSE);
+        pair(replies, requests, EPG_PLAY_REQUEST, EPG_PALY_RESPONSE);
+        pair(replies, requests, TLS_URL_REQUEST, TLS_URL_RESPONSE);
+        pair(replies, requests, GET_EPG_CHANNEL_TOTALS_REQUEST, GET_EPG_CHANNEL_TOTALS_REPLY);
+        pair(replies, requests, GET_EPG_CHANNEL_VERSION_REQUEST, GET_EPG_CHANNEL_VERSION_REPLY);
+        pair(replies, requests, GET_TV_INFO_REQUEST, GET_TV_INFO);
+        pair(replies, requests, WIFI_SPOT_SETTING_REQUEST, WIFI_SPOT_SETTING_RESPONSE);
+        
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+        REQUEST_BY_REPLY = Collections.unmodifiableMap(requests);
+    }
+    
+    /**
+     * Records one pair in both directions. A tag may stand in one pair only; a second use is a
+     * mistake in the table above and stops the class from loading.
+     */
+    private static void pair(Map<String, String> replies, Map<String, String> requests,
+            String requestTag, String replyTag) {
+        if (replies.containsKey(requestTag) || requests.containsKey(replyTag)) {
+            throw new IllegalStateException("tag paired twice: " + requestTag + " / " + replyTag);
+        }
+        replies.put(requestTag, replyTag);
+        requests.put(replyTag, requestTag);
+    }
+    
+    /**
+     * Returns the tag that answers the given request tag, or null if no reply is known for it.
+     * {@link #IGRS_USER_INFO_REQUEST} is such a request: it has no reply tag in this class.
+     */
+    public static String replyTagOf(String requestTag) {
+        return REPLY_BY_REQUEST.get(requestTag);
+    }
+    
+    /**
+     * Returns the request tag that the given reply tag answers, or null if the tag is not a known
+     * reply.
+     */
+    public static String requestTagOf(String replyTag) {
+        return REQUEST_BY_REPLY.get(replyTag);
+    }
+    
+    /**
+     * Tells whether the given tag is a request with a known reply tag.
+     */
+    public static boolean hasReplyTag(String requestTag) {
+        return REPLY_BY_REQUEST.containsKey(requestTag);
+    }
+    
+    /**
+     * Tells whether the given tag answers one of the known requests.
+     */
+    public static boolean isReplyTag(String tag) {
+        return REQUEST_BY_REPLY.containsKey(tag);
+    }
+    
+    /**
+     * Tells whether replyTag is the answer to requestTag; false if either is null or unknown.
+     */
+    public static boolean isReplyTo(String replyTag, String requestTag) {
+        return replyTag != null && replyTag.equals(REPLY_BY_REQUEST.get(requestTag));
+    }
+    
+    /**
+     * Returns every request tag with a known reply, as a read-only set in a fixed order.
+     */
+    public static Set<String> requestTags() {
+        return REPLY_BY_REQUEST.keySet();
+    }
 }
